Loading the agreement page in `ServiceProtocolActivity` is harder to follow than it should be. `initDatas` mixes WebView settings with reading the extras, building the page address and starting the load, all two null checks deep. The `ticketId` extra key is spelled out separately for reading and for sending, and the email button's logic sits inside the click switch. Please simplify this so each step can be read and changed on its own. Nothing should change for the user or for callers: same page address, same `gotoMy` bridge, same email screen and same toast.

The part of `initDatas` that matters here starts right after JavaScript is enabled on the WebView settings. It fetches the intent, checks it for null, fetches the extras, checks those for null, and only then does the work: it reads `ticketId`, reads the stored `access_token`, formats the time, registers the `gotoMy` bridge, joins the page address, logs and loads. None of these steps is complicated, but they all sit at the deepest indentation and are interleaved, so anyone who touches one has to read them all.

The interleaving is the real cause of the awkwardness. The bridge registration stands between the time formatting and the string that uses the time, and a single three-line comment has to explain both the time format and the bridge ordering because the two are tangled together. I want the address to be computed in one place and the WebView to be driven in another, so that each half of that comment can stand beside the code it describes.

My plan is to have `initDatas` finish with a call to `loadProtocol`, which owns the extras and the WebView calls, while `buildProtocolUrl` turns the ticket, the token and the current time into the address. In `loadProtocol` the two nested checks become one: the bundle is null if the intent is null, and otherwise it is whatever `getExtras` returns. An early return then covers the case with no extras, and everything after it runs at normal depth.

I considered merging the two conditions into a single `if` around the existing body. That removes one level of nesting but leaves the address assembly mixed with the bridge and the load, which is the bigger problem. I also considered assembling the address with a URI builder. I reject that because a builder encodes parameter values, so some tickets or tokens could produce a different string from today's plain concatenation. The page behind it may depend on the exact form, so I keep the concatenation as it is.

The order of operations deserves some care. Today the token is read and the time taken before the bridge is added, and the load comes last. I keep that by calling `buildProtocolUrl` first, right after `ticketId` is assigned, and only then adding the bridge, logging and loading. The rule that matters most is that `addJavascriptInterface` runs before `loadUrl`, so that the page can reach the bridge from its first load, and the comment about it moves next to that call.

As a concrete example, take extras with `ticketId` set to T100, a stored token of abc, and a local time of 09:05:07 on 3 March 2024. The present lines produce a query of ticketId=T100&token=abc&time=20240303090507&email= with nothing after the last equals sign. The new lines join the same pieces in the same order, with the same pattern and the same `SimpleDateFormat` constructor, so the result is identical character for character.

The other interesting inputs are the thin ones. With no extras at all, the present code skips the body, `ticketId` stays null, and the email button shows the `net_error` toast; the early return gives the same outcome. With extras that lack the key, `getString` returns null, the page is still loaded with the text null as the ticket, and the button again shows the toast. That second case is odd, but changing it would alter behaviour, so I leave it exactly as it is.

The email button has a smaller version of the same problem. Its case in `onClick` holds a full if and else, with the successful path first and the toast at the end. I move that into `openSendToEmail`, with the empty ticket handled first and the intent built afterwards. The case then says what the button does, and the switch keeps its `default` branch and the call to `super.onClick`. The condition is simply inverted, so a null or empty ticket still gets the toast and T100 still opens `SendToEmailActivity`.

The key `ticketId` appears as a literal twice as an extra name: once when reading the incoming bundle and once when filling the intent for the email screen. A single private constant, `EXTRA_TICKET_ID`, covers both. Its value has to stay the same, because `ServiceProtocolDetailActivity` starts this screen with a bundle through `goTo` and probably fills it under that key, and `SendToEmailActivity` presumably reads the same name. The query parameter inside the address stays a literal, since it belongs to the web page and merely happens to share the spelling.

`JsInterface` also carries more than it needs. It is a non-static inner class, so it already holds the enclosing activity, yet it takes a `Context` in its constructor and stores it in a field, and the only value ever passed is that same activity. Using `ServiceProtocolActivity.this` in `gotoMy` removes the field and the constructor, and with them the `Context` import. The class is private, so no other file can depend on its constructor. The bridge name, the method name and the annotation all stay, because the page calls them by name.

Two details accompany the restructuring. The comment at the top of the file says that `initDatas` builds the page address, which stops being accurate, so it has to name `buildProtocolUrl` instead. The helper names also need some thought: a private method that shares its signature with an accessible one in `AbsBaseActivity` would not compile, so I prefer specific names such as `loadProtocol` over generic ones. I expect no clash, but a build against the base class has to confirm that.

A test should pin down the behaviour rather than the helpers. Started with T100, the screen should load an address containing that ticket, the stored token, a fourteen-digit time and an empty email parameter, with the bridge registered before the load. Clicking the right-hand title button should start `SendToEmailActivity` with T100 under `ticketId`. Started without extras, it should load nothing and show the toast on that click. Finally, calling `gotoMy` should open `EmailBindActivity`. All of these should hold equally before and after the restructuring.

@@ -1,12 +1,12 @@
 /*
  * Shows the service agreement for one ticket in a WebView and lets the user send it by email.
- * initDatas builds the page URL from the ticketId extra, the stored access token and the current
- * time. It also exposes a JavaScript bridge named gotoMy that opens the email binding screen. The
+ * loadProtocol reads the ticketId extra and loads the page; buildProtocolUrl makes its URL from the
+ * ticketId, the stored access token and the current time. The page can also call a JavaScript
+ * bridge named gotoMy that opens the email binding screen. The
  * title bar's right image button opens SendToEmailActivity for the same ticket.
  */
 package com.elrevex.gcs.anancustom.activity.order;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +27,9 @@
 import java.util.Date;
 
 public class ServiceProtocolActivity extends AbsBaseActivity {
+
+    // Extra key for the ticket, both in the incoming extras and towards SendToEmailActivity.
+    private static final String EXTRA_TICKET_ID = "ticketId";
 
     private WebView mWebView;
 
@@ -63,28 +66,31 @@
         //设置WebView属性,能够执行Javascript脚本
         mWebsettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebsettings.setJavaScriptEnabled(true);
+        loadProtocol();
+    }
+
+    private void loadProtocol() {
         Intent it = getIntent();
+        Bundle bundle = it == null ? null : it.getExtras();
         // Without extras, ticketId stays unset and no page loads; the email button then shows the
         // network error toast.
-        if (it != null) {
-            Bundle bundle = it.getExtras();
-            if (bundle != null) {
-                ticketId = bundle.getString("ticketId");
-                String token = ShareUtils.getString(this, "access_token", null);
+        if (bundle == null) {
+            return;
+        }
+        ticketId = bundle.getString(EXTRA_TICKET_ID);
+        String url = buildProtocolUrl();
+        // The bridge is added before loadUrl so the page can reach it from the first load.
+        mWebView.addJavascriptInterface(new JsInterface(), "gotoMy");
+        LogUtils.MyAllLogE("服务协议///ticketId:" + ticketId);
+        mWebView.loadUrl(url);
+    }
 
-                // The time parameter is the current local time as fourteen digits in
-                // yyyyMMddHHmmss form. The bridge is added before loadUrl so the page can reach it
-                // from the first load.
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                String time = format.format(new Date());
-                mWebView.addJavascriptInterface(new JsInterface(this), "gotoMy");
-                String url = "https://test.service.example/agreement/agreement.html?ticketId=" + ticketId + "&token=" + token + "&time=" + time + "&email=";
-                LogUtils.MyAllLogE("服务协议///ticketId:" + ticketId);
-                mWebView.loadUrl(url);
-            }
-        }
-
-
+    private String buildProtocolUrl() {
+        String token = ShareUtils.getString(this, "access_token", null);
+        // The time parameter is the current local time as fourteen digits in yyyyMMddHHmmss form.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        String time = format.format(new Date());
+        return "https://test.service.example/agreement/agreement.html?ticketId=" + ticketId + "&token=" + token + "&time=" + time + "&email=";
     }
 
 
@@ -94,30 +100,28 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.alltitle_liucheng:
-                if (!TextUtils.isEmpty(ticketId)) {
-                    Intent intent = new Intent(this, SendToEmailActivity.class);
-                    intent.putExtra("ticketId", ticketId);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.showDialogToast(this, R.string.net_error);
-                }
+                openSendToEmail();
                 break;
             default:
                 break;
         }
     }
 
+    private void openSendToEmail() {
+        if (TextUtils.isEmpty(ticketId)) {
+            ToastUtils.showDialogToast(this, R.string.net_error);
+            return;
+        }
+        Intent intent = new Intent(this, SendToEmailActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        startActivity(intent);
+    }
+
     private class JsInterface {
-
-        private Context context;
-
-        public JsInterface(Context context) {
-            this.context = context;
-        }
 
         @JavascriptInterface
         public void gotoMy() {
-            goTo(context, EmailBindActivity.class);
+            goTo(ServiceProtocolActivity.this, EmailBindActivity.class);
         }
     }
 }
